A page of place rows can contradict itself. The total and the row list are filled by separate calls, and nothing reconciles them when they are read. A page holding three rows whose total was never set reports a total of 0, so code that trusts the count may treat a filled page as empty or stop paging early.

The reported total should never be lower than the number of rows the page currently holds, in whatever order the two are set. A total above that number must still come back as given, and a page without a row list should report its total as today.

The page object keeps two facts that are meant to agree: a count in total and a list in rows. setTotal and setRows each write one field and ignore the other, and getTotal returns the raw field. The comment on total even admits that it is not checked against rows.size(). So whatever state the two setters leave behind reaches the caller as it is, including states that cannot be true of any page.

The two directions of disagreement are not equal. A total above the size of the list is ordinary, because the object is one page and more rows may exist elsewhere. A total below the size of the list is impossible: if the page holds five rows, there are at least five rows in all. Only the second case is a fault, and I want to correct that one without disturbing the first.

Take a page where setRows receives three rows and setTotal is never called. The field total is an int, so it is 0, and getTotal returns 0 today while getRows returns three entries. With the new getter the same page reports 3. If instead total is 2 and the list has five rows, today's answer is 2 and the new one is 5. A page with total 120 and twenty rows gives 120 both before and after, which matters because a paging screen needs the larger figure.

I do the comparison in getTotal rather than in the setters. If setRows raised total whenever the list was longer, the raised value would stick: a page given five rows and then one row would go on claiming five. Avoiding that would need a second field to remember what was originally given. Comparing at read time keeps the given number intact and always answers for the list as it stands now.

Reading late also settles the question of order. With correction in one setter only, calling the setters the other way round would bring the contradiction back, so both would need the same logic. There is a further practical point: this object probably gets filled from a server response by a JSON library, and some of those write fields directly without calling setters. A check in the getter holds either way, though I should still confirm which route this program uses.

Simply returning rows.size() would be shorter, but wrong, since it would turn 120 into 20 and hide every later page. Rejecting a low total in setTotal is no better. The setter may run before the rows arrive, when it has nothing to compare against, and throwing over a bad count would cost the user rows that are perfectly usable. Taking the larger of the two numbers loses nothing.

A page whose rows field is still null needs a decision. There is no list to contradict the total, so getTotal returns the field exactly as it does now, and a total of 7 with no list stays 7. An empty list is different, because it does supply a count of 0. Any total of zero or more is unaffected by that, but a negative total alongside an empty list now reads as 0 rather than the negative number. That follows from the same rule, since a negative count is also fewer than the rows held.

getRows hands out the stored list itself rather than a copy, and I leave that alone. The list screen returns getRows() directly, so it gets the same object as before. One consequence deserves a comment: if someone adds rows to that list, the lowest total the page can report rises with it, and removing rows lowers it again. I think that is the right behaviour, because the count then describes what the page really holds.

Nothing has to change in the signatures: getTotal still returns an int and both setters accept what they accept today. The opening comment does become false, because it says the accessors are plain with no logic, and so does the field comment about the two values not being checked. Both need rewording. I also want the accessors to say who is responsible for what, so that nobody later moves the comparison into a setter. The row class is untouched, which is welcome because it implements Serializable, while the outer page object does not.

A test should pin down the low total in both setter orders, the high total passing through unchanged, and the page with no list returning its total as given. It should also replace a longer list with a shorter one while total is 0 and expect the smaller size, since that is the case a setter-based correction would get wrong. Adding a row through the list returned by getRows and reading the total again would cover the live behaviour. All of these are plain object tests with no device or network needed.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of place rows as a total count and a list of RowsBean entries, with plain accessors
- * and no logic. Its row type has the same eighteen field names as the rows in SecretPlace. Here,
+ * Holds a page of place rows as a total count and a list of RowsBean entries. The accessors are
+ * plain, except that getTotal never reports fewer rows than the page itself holds. The row type
+ * has the same eighteen field names as the rows in SecretPlace. Here,
  * though, checkFlag and RN are ints, so unset values read 0 rather than null. Each row implements
  * Serializable, while the outer page object does not.
  */
@@ -12,23 +13,47 @@
 public class SecretScreenObject {
 
     /**
-     * Not checked against rows.size(). The two are set by separate calls and can differ.
+     * The total as it was given, which can be lower than rows.size() because the two are set by
+     * separate calls. Read it through getTotal, which settles that case. A higher value is normal
+     * and means that there are rows beyond this page.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the number of rows there are in all, not only on this page. If the total that was
+     * given is lower than the number of rows held, it cannot be right, and the number of rows held
+     * is returned instead. Without a row list the total is returned as given.
+     *
+     * The comparison is made on each read, so it does not matter which setter ran first.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
+    }
+
+    /**
+     * Stores the total as given. A value that is too low for the rows held is neither rejected
+     * nor corrected here, since the rows may be set or replaced later.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing rows through it also moves the
+     * lowest value that getTotal can report.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces the rows and leaves the stored total alone. A shorter list therefore does not
+     * inherit a count from the longer one that it replaces.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
